The launch tests rest on hidden ordering. The check that exactly one NUnit configuration is saved holds only if every other test deletes what it saves. A test that fails halfway, or the editor test, which never deletes its configuration, leaves extra configurations behind. The editor it opens also stays open for later tests.

Several paths have no coverage at all:
- running Run As twice on the same assembly, which should reuse the saved configuration rather than save a new one,
- looking up that configuration after a run,
- launching a hand-built configuration with a working console,
- writing the report into the working directory.

The suite should cover these, and each test should start from a clean state.

The class drives real launches against one compiled assembly, sAssembly, and waits in assertResultsShown until the NUnit view's tree fills. The first test launches through NUnitLaunchShortcut on a selection. It then asks the launch manager for every saved configuration of the NUnit type and asserts there is exactly one. The comment above that count says openly that the check relies on the other tests deleting the configurations they save. That is a promise the other tests only partly keep.

eachNewAssemblyGetsItsOwnSavedConfiguration deletes its two configurations, but only on its last two lines, after two assertEquals calls. If either assertion fails, first.delete() and second.delete() never run. Both configurations for /tmp/a/First.dll and /tmp/b/Second.dll then stay in the launch manager. JUnit 4 gives no stated order between methods, so if the first test runs after that failure it counts three configurations instead of one. A single real failure then shows up as two.

runAsFromEditorThenRelaunchShowTheSameResults deletes nothing. The shortcut it calls saves a configuration for the same assembly, so the first test's count of one holds today only because the lookup by location probably finds and reuses that configuration. That reuse is what the name findExistingLaunchConfigurations suggests. It is exactly the behaviour no test states, so the count check leans on an untested assumption in a second way.

The same test opens Sample.dll in the default text editor through IDE.openEditor and leaves it open. Every test that runs afterwards starts in a workbench with that editor active. The launch tests themselves probably do not care, but an open editor on the assembly is state the class never meant to share. It can change what the active part is when the view is shown.

Beyond isolation, some behaviour the file's own comments describe is never checked. The saved configuration's working directory is the assembly's folder, and the comment there says the report TestResult.xml is written next to Sample.dll. Nothing asserts the report exists. A configuration built by hand and launched directly is exercised only in the failure case, with a console path that does not exist. The success path through ILaunchConfiguration.launch, which does not go through the shortcut at all, has no test. Nothing pins that a second Run As on the same assembly reuses the first configuration, or that the lookup after a run returns the configuration the shortcut saved.

For isolation I want cleanup that runs whether a test passes or fails. That rules out more delete calls at the ends of test bodies, since those are exactly what a failed assertion skips. A JUnit @After method fits. It deletes every saved configuration of the NUnit type and closes all editors on the active page without saving. Because the count query is now needed in the first test, the new @After method and several new tests, I move it into a small static helper, savedConfigurations. It returns the array the launch manager gives for the type named by NunitLaunchConfigurationTabGroup.LAUNCH_CONFIGURATION_TYPE_ID. The first test then calls the helper in place of its own inline query.

Its comment changes too. It no longer relies on other tests' goodwill: the cleanup after every test guarantees that only the configuration from this launch can be counted. The assertion itself, exactly one, stays as strict as it was.

A @Before that deletes configurations would also work. But @After leaves the launch manager clean for whatever runs after this class, which matters more in a shared workspace.

I leave the explicit deletes in eachNewAssemblyGetsItsOwnSavedConfiguration alone. They are harmless, and their comment remains true. The class header also gains a sentence saying configurations and editors are cleaned after each test, so a reader knows which state is shared (sAssembly and the console preference) and which is not.

With that in place, the new cases follow.

The first new case checks reuse. It runs Run As on the selected assembly, waits for results, and records the one saved configuration. It then clears the view, runs Run As again and waits again. After that it asserts there is still exactly one configuration, with the same name as before. Under the present lines nothing would catch a shortcut that saved a fresh configuration on every run. The only count is taken after a single launch.

The second new case checks the lookup. After a Run As, it calls findExistingLaunchConfigurations with sAssembly.getLocation() and checks that the first entry has the name of the saved configuration, and that the lookup saved nothing extra. eachNewAssemblyGetsItsOwnSavedConfiguration only covers paths that have no configuration yet. This covers the other branch.

The third new case launches a working copy from NUnitTestTabTest.newConfiguration with the real console from the nunit.console property. The assembly and working directory are set the same way the failure test sets them. It waits for results through assertResultsShown and then checks the report exists in the assembly's folder. Earlier runs in that folder leave a TestResult.xml behind, so the case first removes any existing report with Files.deleteIfExists. Otherwise the existence check would pass on a stale file. The report is probably written by the console before the delegate parses it and posts showResults, so it should be there by the time the tree fills.

assertResultsShown also compares getPathOfLastRunAssembly with sAssembly.getLocation(). That holds here because the configuration's assembly string is the same location in OS form, the same as what the shortcut saves.

Two existing tests get sharper. After the Relaunch in the editor test, I assert the count of saved configurations is still one. Relaunching a path that already has a configuration should not leave a second one behind. In the missing-console test, besides the "Runs: 0/0" label, I assert the tree has no items. clearedView emptied it, and a failed exec schedules no job, so nothing may put items back. The label alone would not notice a stray tree fill that did not touch the counts.

Two examples make the difference concrete. Suppose eachNewAssemblyGetsItsOwnSavedConfiguration fails its first assertion and the first test runs after it. Today savedConfigurations().length would be three, and the first test fails with "expected:<1> but was:<3>". With the cleanup, the @After method deletes both leftovers and the first test counts one.

Now suppose the shortcut stopped reusing configurations. Today every test could still pass depending on order. With the reuse case, the second Run As leaves two configurations, and the assertion of one fails with a clear cause.

Only one import is needed, org.junit.After. Everything else the new code calls is already used in the file: PlatformUI, Files, File, the launch manager, NUnitTestTab's attribute names and NUnitTestTabTest.newConfiguration.

@@ -4,7 +4,9 @@
  * a configuration, then spins the SWT event loop until results reach the tree. The delegate waits
  * for the console in a Job and posts showResults with asyncExec, so results appear only while the
  * test thread dispatches events. All tests share sAssembly and the console preference that
- * compileFixture sets, which is why that setup runs before the first test.
+ * compileFixture sets, which is why that setup runs before the first test. Nothing else is shared:
+ * after every test, passed or failed, the saved NUnit configurations are deleted and open editors
+ * are closed, so no test depends on which ran before it.
  */
 package com.ixnenix.nunit.ui.launch;
 
@@ -40,6 +42,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -121,6 +124,27 @@
 		assertEquals(sAssembly.getLocation(), view.getPathOfLastRunAssembly());
 	}
 
+	/**
+	 * Every saved configuration of the NUnit type, in whatever order the launch manager keeps them.
+	 */
+	private static ILaunchConfiguration[] savedConfigurations() throws CoreException {
+		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
+		return manager.getLaunchConfigurations(
+				manager.getLaunchConfigurationType(NunitLaunchConfigurationTabGroup.LAUNCH_CONFIGURATION_TYPE_ID));
+	}
+
+	/**
+	 * Runs even when a test fails halfway, so configurations it saved cannot raise the counts in
+	 * later tests, and an editor it opened cannot stay active for them.
+	 */
+	@After
+	public void deleteSavedConfigurationsAndCloseEditors() throws CoreException {
+		for (ILaunchConfiguration configuration : savedConfigurations()) {
+			configuration.delete();
+		}
+		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+	}
+
 	@Test
 	public void runAsOnSelectedAssemblyShowsResultsAndSavesConfiguration() throws Exception {
 		// What the Run As menu of a selection asks once the debug core is active.
@@ -129,11 +153,9 @@
 		new NUnitLaunchShortcut().launch(new StructuredSelection(sAssembly), "run");
 		assertResultsShown(view);
 
-		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
-		// Counts every saved configuration of the NUnit type. The check relies on the other tests
-		// deleting the configurations they save.
-		ILaunchConfiguration[] configurations = manager.getLaunchConfigurations(
-				manager.getLaunchConfigurationType(NunitLaunchConfigurationTabGroup.LAUNCH_CONFIGURATION_TYPE_ID));
+		// Counts every saved configuration of the NUnit type. deleteSavedConfigurationsAndCloseEditors
+		// runs after every test, so only the configuration of this launch can be counted.
+		ILaunchConfiguration[] configurations = savedConfigurations();
 		assertEquals(1, configurations.length);
 		ILaunchConfiguration saved = configurations[0];
 		// The working directory is the assembly's folder, so the delegate writes TestResult.xml
@@ -142,6 +164,37 @@
 		assertEquals(System.getProperty("nunit.console"), saved.getAttribute(NUnitTestTab.ATTRIBUTE_NUNIT_CONSOLE_EXE, ""));
 		assertEquals(sAssembly.getParent().getLocation().toOSString(),
 				saved.getAttribute(NUnitTestTab.ATTRIBUTE_WORKING_DIRECTORY, ""));
+	}
+
+	@Test
+	public void secondRunAsOnTheSameAssemblyReusesItsConfiguration() throws Exception {
+		NunitView view = clearedView();
+		new NUnitLaunchShortcut().launch(new StructuredSelection(sAssembly), "run");
+		assertResultsShown(view);
+		ILaunchConfiguration first = savedConfigurations()[0];
+
+		view = clearedView();
+		new NUnitLaunchShortcut().launch(new StructuredSelection(sAssembly), "run");
+		assertResultsShown(view);
+		// The second launch looked up the same location and found the configuration of the first,
+		// so no second one was saved.
+		ILaunchConfiguration[] configurations = savedConfigurations();
+		assertEquals(1, configurations.length);
+		assertEquals(first.getName(), configurations[0].getName());
+	}
+
+	@Test
+	public void lookupAfterRunAsFindsTheSavedConfiguration() throws Exception {
+		NunitView view = clearedView();
+		new NUnitLaunchShortcut().launch(new StructuredSelection(sAssembly), "run");
+		assertResultsShown(view);
+		// Unlike the paths in eachNewAssemblyGetsItsOwnSavedConfiguration, this one already has a
+		// configuration, and the lookup must hand back that one instead of saving another.
+		ILaunchConfiguration found = NUnitLaunchShortcut.findExistingLaunchConfigurations(sAssembly.getLocation()).get(0);
+		ILaunchConfiguration[] configurations = savedConfigurations();
+		assertEquals(1, configurations.length);
+		assertEquals(configurations[0].getName(), found.getName());
+		assertEquals(sAssembly.getLocation().toOSString(), found.getAttribute(NUnitTestTab.ATTRIBUTE_ASSEMBLY, ""));
 	}
 
 	@Test
@@ -172,6 +225,26 @@
 		// rerun refills the emptied tree.
 		NunitViewTest.action(view, "Relaunch").run();
 		assertResultsShown(view);
+		// The rerun went through the configuration the editor launch saved and left no second one.
+		assertEquals(1, savedConfigurations().length);
+	}
+
+	@Test
+	public void configurationLaunchShowsResultsAndWritesTheReport() throws Exception {
+		File report = new File(sAssembly.getParent().getLocation().toFile(), "TestResult.xml");
+		// Earlier runs in the same folder leave a report behind, so only a fresh one shows that this
+		// run wrote it.
+		Files.deleteIfExists(report.toPath());
+		NunitView view = clearedView();
+		// Set up by hand as a user would in the launch dialog, and launched without the shortcut.
+		ILaunchConfigurationWorkingCopy configuration = NUnitTestTabTest.newConfiguration("by hand");
+		configuration.setAttribute(NUnitTestTab.ATTRIBUTE_NUNIT_CONSOLE_EXE, System.getProperty("nunit.console"));
+		configuration.setAttribute(NUnitTestTab.ATTRIBUTE_ASSEMBLY, sAssembly.getLocation().toOSString());
+		configuration.setAttribute(NUnitTestTab.ATTRIBUTE_WORKING_DIRECTORY, sAssembly.getParent().getLocation().toOSString());
+		configuration.launch("run", null);
+		assertResultsShown(view);
+		// The working directory is the assembly's folder, so the report lands next to Sample.dll.
+		assertTrue(report.getPath(), report.exists());
 	}
 
 	@Test
@@ -194,5 +267,7 @@
 		while (Display.getCurrent().readAndDispatch()) {
 		}
 		assertEquals("Runs: 0/0", ((Label) NunitViewTest.field(view, "mLabelTestTotal")).getText());
+		// clearedView emptied the tree, and the failed launch put nothing back into it.
+		assertEquals(0, ((TreeViewer) NunitViewTest.field(view, "mViewer")).getTree().getItemCount());
 	}
 }
